The amount chips on the recharge screen are unreliable. They stay empty while the card's activity loads, and also when there is no activity. An activity amount disappears if it is not among the three largest, so a plain default can push out a promotion. An amount that is both a default and an activity amount appears twice.

The default amounts should be available at once, and should remain if the activity is missing, unreadable or fails to load. Every usable amount of the first returned activity should appear once, in ascending order, with defaults only filling up to three chips.

The chips have one data source today, the response of ShopMemberActivity_shopMemberActivityList. In initView the list gets its layout manager, and nothing is put into mAdapter before the requests go out. The subscriber returns early when the list is empty, so a card without an activity never gets a chip, even though getMoneyList knows three sensible defaults: 30, 50 and 100. Those defaults only appear as a by-product of an activity being present.

The second weakness is the selection rule inside getMoneyList. It puts the defaults and the activity items into baseList, sorts by rechargeMoney, and keeps the last three entries when there are more than three. The cut looks only at the size of the amount and not at where an item comes from. A low promotional amount therefore loses to a default that carries no promotion at all.

A single activity item of 20 shows this clearly. Under the present lines baseList sorts to 20, 30, 50, 100, its size is 4, and subList(1, 4) yields 30, 50, 100. The one amount the activity is about is the one that is missing. Under the new rule the activity item goes in first, the defaults 100 and 50 fill the two remaining chips, and the result is 20, 50, 100.

The duplicate case is a second example, and the present comment even documents it: an activity item of 100 gives 50, 100, 100. The two chips for 100 are not necessarily equivalent, because the default is built as RechargeItem(100.0,0.0), while the activity item probably carries a bonus in its second value. With the new rule the activity's 100 is already in newList when the default 100 is considered, so the default is skipped and 50 and 30 fill up. The result is 30, 50, 100, and the 100 is the activity's own item.

I want the normal cases to stay as they are. Items 200 and 500 give 100, 200, 500 today. To keep that result, the defaults have to be tried from the largest down: one chip is free, and 100 takes it. If I filled from the smallest up, the result would be 30, 200, 500, a change without a reason. That is why the new code walks defaultMoneyArr in descending order and sorts the finished list only at the end.

The limit of three needs a different meaning. I make it a target that the defaults fill up to and not a ceiling for the activity, so items 20, 200, 500 and 1000 all appear and no default is added. Today the same input loses the 20. The layout should cope, because the list already uses FlexboxLayoutManager, and the adapter takes any number of items through setList.

For the empty screen I could replace the early return with a call that shows the defaults. That would cover an empty answer, but not a slow or failed one. Setting the defaults in initView, directly after the layout manager, covers all three with one line. Accepting null in getMoneyList means that the initial state and the "no activity" state come from the same function and cannot drift apart.

The price of this is that the chips can change once, when the response arrives. Someone who taps at that moment may hit a different amount from the one they aimed at. I accept that, because a tap only copies the amount into the price field, where it can be read and corrected before paying. The alternative is an empty area for the whole length of the request.

The failure path needs an explicit decision. The present subscribe has only a success callback, so an error from this request has no handler at the call, and what happens next depends on how the app configures RxJava globally; that still has to be checked. For the chips, a failed request is harmless once the defaults are in place. I therefore pass an error callback that does nothing and explain in a comment why nothing is needed. If a global handler shows a message for such failures today, this one request no longer reaches it.

The parsing deserves the same tolerance. Gson returns null for an empty itemContent and throws for malformed JSON, and either currently breaks out of the success callback, since the result is assigned to a non-null ArrayList. I move the reading into its own function, which returns an empty list in both cases, and getMoneyList then produces the defaults. Catching Exception there is deliberately broad, because any unreadable content should lead to the same result.

Showing every activity item also brings up something the old cut mostly hid. An item without rechargeMoney probably arrives as 0, and today it sorts to the front and falls away behind the three defaults. With no upper limit it would become a chip nobody can use. I therefore keep only amounts greater than 0 when reading the items.

I leave the choice of the first activity alone. Merging the items of all returned activities looks tempting, but the server probably decides which activity applies to a payment, and the screen could then advertise an amount that earns nothing. The new code takes the first entry or null, which is the same choice as today. If an activity lists the same amount twice, the first item wins, because there is no basis here for comparing the two.

Nothing changes for the rest of the program. Other screens start this one with an Intent on MemberRechargeActivity, and the class name and the extras it reads stay as they are. getMoneyList is private, so its nullable parameter affects only this class. The description at the top of the file and the comments on the request and on getMoneyList describe the old behaviour, so they have to be brought into line.

A test should pin down the list rule first: no activity gives 30, 50, 100; an item of 20 gives 20, 50, 100; items 200 and 500 give 100, 200, 500; four distinct items give exactly those four. For an item of 100 it should check that only one entry has that amount and that it is the activity's item, not just that the amounts match. Empty and malformed itemContent should both give the defaults. On the screen itself, it is worth checking that the chips are there before the response and are still there after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Runs the member-card recharge screen. On start it reads the card and member ids from the intent,
- * then sends two independent requests: one loads the card's display data and the other loads the
- * preset amount chips. The amount typed or picked is checked by check() before either pay button
+ * fills the amount chips with the default amounts and sends two independent requests: one loads the
+ * card's display data and the other loads the activity whose amounts take precedence in the chips.
+ * The amount typed or picked is checked by check() before either pay button
  * sends the recharge request, with receipt type 2 for scan or 1 for cash. A response with order
  * status 40 broadcasts the amount and closes the screen; any other status goes through a camera
  * permission prompt and then opens PayScanActivity.
@@ -111,6 +112,9 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         layoutManager.flexDirection = FlexDirection.ROW
         binding.rechargeList.layoutManager = layoutManager
+        // The default amounts are shown at once, so there is something to tap while the activity is
+        // loading; they stay when there is no activity or when it cannot be loaded.
+        mAdapter.setList(getMoneyList(null))
 
         // The two requests are not ordered against each other; lifeOnMain delivers results on the
         // main thread and ties them to this activity's lifecycle.
@@ -120,6 +124,11 @@
     }
 
     private val perArr = arrayOf("android.permission.CAMERA")
+    // Amounts offered without any activity; they fill the chips that the activity leaves free.
+    private val defaultMoneyArr = doubleArrayOf(30.0,50.0,100.0)
+    // Defaults are added only until there are this many chips. It does not limit the number of
+    // activity amounts.
+    private val minChipNum = 3
     private val mAdapter: RechargeAdapter by lazy {
         RechargeAdapter().apply {
             // Tapping a chip copies its rechargeMoney into the price field and puts the cursor at
@@ -161,6 +170,8 @@
 
     /**
      * 充值项目
+     *
+     * 只使用返回的第一个活动；没有活动或请求失败时显示默认金额
      */
     private fun shopMemberActivityList(){
         val map = HashMap<String,Any>()
@@ -171,53 +182,68 @@
         RxHttp.postForm("api/ShopMemberActivity_shopMemberActivityList")
             .addAll(map)
             .toObservableResponse<ArrayList<MemberActive>>().lifeOnMain(this)
-            .subscribe {
-                // Only the first activity in the returned list is used; an empty list leaves the
-                // chips empty.
-                if (it.isEmpty()) {
-                    return@subscribe
-                }
-                val data = it[0]
-                mAdapter.setList(getMoneyList(data))
-            }
-    }
-
-    /**
-     * 默认金额加上活动金额，按金额升序排列后取最大的三项
-     */
-    private fun getMoneyList(data: MemberActive):ArrayList<RechargeItem>{
-        // Example: activity items 200 and 500 give 30, 50, 100, 200, 500 after sorting, so 100,
-        // 200 and 500 are shown. With no items the result is 30, 50, 100. Duplicates are kept, so
-        // an extra 100 gives 50, 100, 100.
-        val list: ArrayList<RechargeItem> = GsonUtils.gson.fromJson(
-            data.itemContent,
-            object : TypeToken<ArrayList<RechargeItem>>() {}.type
-        )
-
-        val baseList = ArrayList<RechargeItem>().apply {
-            add(RechargeItem(30.0,0.0))
-            add(RechargeItem(50.0,0.0))
-            add(RechargeItem(100.0,0.0))
-        }
-        baseList.addAll(list)
-
-        baseList.sortWith { o1, o2 ->
+            .subscribe({
+                // Only the first activity in the returned list is used; an empty list gives null
+                // here, and the chips then hold the default amounts.
+                mAdapter.setList(getMoneyList(it.firstOrNull()))
+            }, {
+                // The default amounts set in initView are still in the chips, so a failed request
+                // needs no further handling here.
+            })
+    }
+
+    /**
+     * 活动金额全部显示，不足三项时用默认金额补足；相同金额只保留一项，按金额升序排列
+     */
+    private fun getMoneyList(data: MemberActive?):ArrayList<RechargeItem>{
+        // Example: activity items 200 and 500 give 100, 200, 500, and a single item 20 gives 20,
+        // 50, 100. Items 20, 200, 500 and 1000 are all shown, without any default. With no items
+        // the result is 30, 50, 100.
+        val newList = ArrayList<RechargeItem>()
+
+        // The activity goes first, so when a default has the same amount, the activity's item is
+        // the one that is kept.
+        getActivityItems(data).forEach { item ->
+            if (!hasMoney(newList,item.rechargeMoney)){
+                newList.add(item)
+            }
+        }
+
+        // The largest default is tried first, so the small ones are the first to give way.
+        defaultMoneyArr.sortedDescending().forEach { money ->
+            if (newList.size < minChipNum && !hasMoney(newList,money)){
+                newList.add(RechargeItem(money,0.0))
+            }
+        }
+
+        newList.sortWith { o1, o2 ->
             o1.rechargeMoney.compareTo(o2.rechargeMoney)
         }
-
-        // subList is only a view on baseList, so its items are copied into a separate list before
-        // it is returned.
-        val newList = ArrayList<RechargeItem>()
-        val finalList = if (baseList.size > 3){
-            baseList.subList(baseList.size-3,baseList.size)
-        }else{
-            baseList
-        }
-
-        finalList.forEach {
-            newList.add(it)
-        }
         return newList
+    }
+
+    private fun hasMoney(list: List<RechargeItem>,money:Double):Boolean{
+        return list.any { it.rechargeMoney == money }
+    }
+
+    /**
+     * 解析活动中的充值金额，没有活动或内容无法解析时返回空列表
+     */
+    private fun getActivityItems(data: MemberActive?):List<RechargeItem>{
+        if (data == null){
+            return emptyList()
+        }
+        return try {
+            // Gson returns null for empty content.
+            val list = GsonUtils.gson.fromJson<ArrayList<RechargeItem>?>(
+                data.itemContent,
+                object : TypeToken<ArrayList<RechargeItem>>() {}.type
+            )
+            // check() rejects amounts that are not positive, so they get no chip.
+            list?.filter { it.rechargeMoney > 0 } ?: emptyList()
+        }catch (e:Exception){
+            emptyList()
+        }
     }
 
 
